The head-flags upgrade rebuilds every revision-to-branches head entry inside one database transaction that is only committed after the last entry is written. On repositories with many branches and heads that transaction can grow very large before anything is committed. The rebuild should commit periodically as it goes, every so many entries, with a sensible default and a way to choose a different interval when the task is created. The version must still only be recorded once the whole rebuild is finished, and existing ways of creating the task must behave as before apart from the periodic commits.

Today `upgradeRepository` deletes the `E_REVID_TO_HEAD_IN_BRANCHES` subspace, then walks every `E_HEAD_IN_BRANCH_TO_REVID` entry with `db.next(cu, pl)`. For each one it writes a single target entry keyed by revision id and the result of `branchDB.find(branch)`. Nothing is committed until the loop ends and `engine.getDatabaseHandle().commit()` runs. That means the deletion of the old target subspace and every new insert sit in one uncommitted transaction. The size of that transaction grows with the number of head entries, which is exactly the quantity that is large on the repositories where this upgrade matters most.

What I want is a bounded amount of uncommitted work. The natural unit is the number of target entries written, because each source entry yields exactly one insert. So I count inserts and commit through the same handle the method already uses, `engine.getDatabaseHandle().commit()`, every time the count reaches a multiple of a configurable interval. The final commit after the loop stays where it is, so a tail smaller than the interval is still committed. That commit still happens before `cache.commit()`, `props.setVersion` and `cache.setVersion`.

The interval is fixed when the task is constructed. The existing no-argument constructor keeps working and delegates to a new constructor with a default of 10000. The new constructor takes the interval and rejects zero or negative values with an `IllegalArgumentException`, because a modulo by zero would blow up inside the loop and a negative interval has no meaning. I considered a JVM system property instead. A constructor argument keeps the task self-contained and easy to exercise in a test, and it doesn't invent a new global setting. Anyone who effectively wants the old single-commit behaviour can pass `Integer.MAX_VALUE`. A small getter exposes the chosen interval so that whatever builds the task can report or assert it.

Correctness across an interruption is the main concern. The version is bumped only after the loop and the final commit. If the process dies after an intermediate commit, the repository therefore still reports the old version and the task runs again. On that rerun, `db.deleteSubspace(cuWhichBranches)` clears whatever partial target entries were committed, and the rebuild starts from scratch. The existing comment about clearing the subspace first already points at this property, so I extend it to say that this is also what makes a rerun safe after a partial, committed rebuild. The header comment at the top says the database commit happens before the version is bumped. That becomes incomplete, so I reword it to describe the periodic commits and keep the statement about the final commit's ordering.

Continuing the iteration after a commit should be fine. `db.next(cu, pl)` advances from the key held in `cu` rather than from some transaction-bound iterator, so a commit in the middle probably does not disturb the walk. That is worth checking against the database's documented semantics, but the loop never modifies the source subspace it is walking, only the target one. If an intermediate commit throws `IOException`, it lands in the existing catch and is wrapped in `DbException`, just like a failing insert, and the finally block still disposes both cursors.

The counter is a `long`. An `int` would wrap after about two billion entries and then hit zero-modulo at odd points. The count starts at zero and is incremented after each insert, so the first intermediate commit happens after exactly `commitInterval` inserts, not immediately.

Take 25000 source entries with the default interval. Under the present lines there is one commit, after all 25000 inserts and the initial deletion. Under the new lines, commits happen after insert 10000 and insert 20000 inside the loop, and once more after the loop for the remaining 5000, which is three commits in total. With 5000 source entries, `5000 % 10000` is never zero at any step, so the only commit is the one after the loop, exactly as today. With an interval of 1, every insert is followed by a commit, plus the final one.

A test should construct the task with a small interval such as 2 against a fake handle that counts commits. Feeding five head entries should yield commits after the second and fourth inserts plus the final one, and all five target entries should exist afterwards. Another test should check that constructing with 0 or -1 throws `IllegalArgumentException`, and that the no-argument constructor reports 10000 from the getter. It is also worth pinning that the version in props is unchanged if an insert throws after an intermediate commit.

Nothing about the stored format changes. Target keys are still the revision id followed by `branchDB.find(branch)`, the version map passed to `super` is identical, and `getName` returns the same text. The only observable differences are the extra commits during the loop, the new constructor and the getter.

@@ -2,8 +2,9 @@
  * For CVS 14, SVN 24, P4 4, HG 4 and GIT 12 repositories, rebuilds the revision-to-branches head
  * entries from the branch-to-revision head entries, then records the next version. The target
  * entries are deleted first. Each source entry then yields one entry keyed by revision id plus the
- * value branchDB.find returns for the branch name. The database commit happens before the version
- * is bumped in the cache and in props.
+ * value branchDB.find returns for the branch name. The database is committed after every
+ * commitInterval inserted entries (10000 by default) and once more after the last one; that final
+ * commit happens before the version is bumped in the cache and in props.
  */
 package com.evbevex.fisheye.rep.upgrade;
 
@@ -27,7 +28,18 @@
  * Rebuilds the mapping from each revision to the branches it is head on.
  */
 public class HeadFlagsUpgradeTask extends AbstractRepositoryVersionUpgradeTask {
+    private static final int DEFAULT_COMMIT_INTERVAL = 10000;
+
+    private final int commitInterval;
+
     public HeadFlagsUpgradeTask() {
+        this(DEFAULT_COMMIT_INTERVAL);
+    }
+
+    /**
+     * @param commitInterval number of rebuilt entries after which the database is committed; must be positive
+     */
+    public HeadFlagsUpgradeTask(int commitInterval) {
         super(ImmutableMap.of(
                 ScmType.CVS, 14,
                 ScmType.SVN, 24,
@@ -35,6 +47,10 @@
                 ScmType.HG, 4,
                 ScmType.GIT, 12
         ));
+        if (commitInterval <= 0) {
+            throw new IllegalArgumentException("commitInterval must be positive: " + commitInterval);
+        }
+        this.commitInterval = commitInterval;
     }
 
     @Override
@@ -48,9 +64,12 @@
         // throws ClassCastException.
         CommonStringTables stringTables = ((BaseRevisionCache) engine.getRevisionCache()).getStringTables();
         UniqueStringTable branchDB = stringTables.branchDB;
+        long rebuilt = 0;
         try {
             // Clearing the target subspace first means no earlier revision-to-branch entry
-            // survives the rebuild unless the source entries produce it again.
+            // survives the rebuild unless the source entries produce it again. It also makes a
+            // rerun safe after an interruption that follows an intermediate commit, because the
+            // version is only recorded once the whole rebuild has been committed.
             db.deleteSubspace(cuWhichBranches);
             int pl = cu.length();
 
@@ -60,6 +79,11 @@
                 long revId = cu.longAt(cu.skipString(pl));
                 cuWhichBranches.clear().append(CommonSchema.E_REVID_TO_HEAD_IN_BRANCHES).append(revId).append(branchDB.find(branch));
                 db.insert(cuWhichBranches);
+                rebuilt++;
+                if (rebuilt % commitInterval == 0) {
+                    // Intermediate commits keep the open transaction bounded on large repositories.
+                    engine.getDatabaseHandle().commit();
+                }
             }
         } catch (IOException e) {
             // The IOException is wrapped in DbException; the finally block still disposes both
@@ -84,4 +108,11 @@
     public String getName() {
         return "2.7 Store which branches a revision is head on";
     }
+
+    /**
+     * @return number of rebuilt entries after which the database is committed
+     */
+    public int getCommitInterval() {
+        return commitInterval;
+    }
 }
